After the user grants microphone permission, the weekly report can swap its locked cards for the charts while the summary labels still show "-". They stay that way until something else redraws the chart, so the page looks as if it has no figures for a week that has data. The labels should show the week's real values as soon as the cards unlock, for whichever tab is selected.

The summary labels are written only at the end of `updateChartMode`. That code reads `needsRecordPermission()` once and, when the result is true, puts "-" in place of the computed max, min and average. `updateVipView` decides separately which card state to show and never touches the labels. When the permission changes, a caller that runs only `updateVipView` therefore unlocks the page and leaves the dashes from the last `updateChartMode` run. The return from the settings screen is probably such a path.

Take a week with data and RECORD_AUDIO denied. `updateChartMode(true)` sees `needsRecordPermission()` as true and the labels become "-". The user grants the permission and `updateVipView` runs. Under the present lines only the card state changes, so all the labels keep "-". Under the new lines `labelsLocked` is true and `needsRecordPermission()` is now false, so the labels are rewritten from `viewModel.sleepEntities` before the card state is chosen. If the permission is still denied, `needsRecordPermission()` stays true, nothing is rewritten and the dashes remain.

The obvious alternative is to call `updateChartMode` wherever the permission may have changed. I avoid that because it also sets the visibility of `barChart1` and `barChart2`, which could undo the state that `updateVipView` has just chosen, and it posts another chart update that isn't needed. Only the labels are stale, so I move the label writing into its own method, which `updateChartMode` calls with the `ReportUiInfo` it has already built. Hooking the refresh into `updateVipView` covers every caller that unlocks the cards, so no event handler has to remember a second call.

The refresh needs a condition, because `updateVipView` runs often and converting the sleep entities each time would be wasteful. `labelsLocked` records whether the last label write used dashes. Before any label has been written it is false, so an early `updateVipView` does no conversion on data that may not be loaded yet. The refresh clears the flag by writing the labels, so it runs once per unlock. A locked week followed by an empty one also makes `needsRecordPermission()` false, so the labels may be written once in `updateVipView` and again by a following `updateChartMode`, which is harmless. The refresh passes `textView4.isSelected` to the conversion, and `updateChartMode` sets that same selection, so the figures match the selected tab.

`updateChartMode(true)` and `updateChartMode(false)` are called from the tab click listener, and both keep their signature and still write the labels. A test should draw a week with data while the permission is denied, grant it, call only `updateVipView`, and check that the labels hold the computed values for each tab. A second case should leave the permission denied and check that the labels still read "-".

@@ -76,6 +76,11 @@
      */
     private var needsPermissionReturn = false
     /**
+     * True while the summary labels show "-" because RECORD_AUDIO was missing when they were last
+     * written.
+     */
+    private var labelsLocked = false
+    /**
      * Assigned in createContentView; every other method reads it, so none of them may run before
      * the view is inflated.
      */
@@ -306,9 +311,11 @@
     }
 
     /**
-     * Chooses one of the three card states; the order of the branches matters.
+     * Chooses one of the three card states; the order of the branches matters. Labels left at "-"
+     * are filled in first, so they never stay locked beside unlocked cards.
      */
     fun updateVipView() {
+        refreshLockedLabels()
         _binding.apply {
             when {
                 // No data is checked first, so an empty week shows the charts instead of locked
@@ -551,9 +558,30 @@
                 )
             }
 
+            updateSummaryLabels(reportUiInfo)
+        }
+    }
+
+    /**
+     * Rewrites the labels for the selected tab when they still show "-" but the permission is no
+     * longer needed; the charts are left alone.
+     */
+    private fun refreshLockedLabels() {
+        if (labelsLocked && !needsRecordPermission()) {
+            updateSummaryLabels(
+                ReportCharPoint.convSleepEntity2TimePoint(
+                    viewModel.sleepEntities, _binding.textView4.isSelected, false
+                )
+            )
+        }
+    }
+
+    private fun updateSummaryLabels(reportUiInfo: ReportUiInfo) {
+        _binding.apply {
             // With the cards locked, the labels show "-" in place of the computed max, min and
             // average, so no values from this week appear.
             val needsPermission = needsRecordPermission()
+            labelsLocked = needsPermission
 
             if (needsPermission) {
                 AppHelpers.setLabelText(
